The holder can record a loader's post-layout info, but nothing in it can record the pre-layout info. `takeCallback` already accepts the PRE bit (4) and returns `preInfo` for it, and it recycles a record only once neither PRE nor POST remains. Through this holder, though, the PRE bit is never set, so asking for PRE always returns null.

Callers need to store pre-layout info for a loader the same way they store post-layout info. Both must share one record, so that taking one side leaves the other intact and the record is recycled only after both are taken.

Today the only member of this holder that stores a `HolderInfo` into a loader's record is `setPostCallback`. It looks up the `WidgetIdLookup` for the loader in the `EvalData` map. If the loader has none, it obtains a record from the shared pool and puts it in the map. It then stores `postInfo` and ORs in 0x8. The comment there says an existing `preInfo` is kept, which only makes sense if something else can put a `preInfo` into that record. Nothing in the record members does.

`takeCallback` is written for two sides. For n == 4 it reads `preInfo`, and for n == 8 it reads `postInfo`. It clears only the requested bit, and it releases the record to the pool only when `(a & 0xC) == 0`. Its javadoc even walks through a record holding 0xC. The read half of the PRE side is therefore complete, and the write half is missing.

Take a loader L. Under the present lines, `setPostCallback(L, b)` leaves flags at 0x8. `takeCallback(L, 4)` then sees `(0x8 & 4) == 0` and returns null without touching anything. `takeCallback(L, 8)` returns b, leaves flags at 0, and recycles the record. The pre-layout info a caller wants to pair with b has nowhere to go.

I want a pre-side setter that mirrors `setPostCallback` exactly: it stores `preInfo`, ORs in 0x4, and leaves `postInfo` and any other bits alone. With it, `setPreCallback(L, a)` followed by `setPostCallback(L, b)` leaves flags at 0xC. `takeCallback(L, 4)` then returns a, leaves 0x8, and keeps the record. A later `takeCallback(L, 8)` returns b, drops the flags to 0, clears both infos and releases the record. This is the sequence the javadoc already describes.

The two setters need the same lookup-or-obtain step. I pull it into one private helper that returns the loader's record, creating and mapping a pooled one only when the map has none. Copying the four lines into a second method would be the obvious alternative. Keeping one copy, however, guarantees that both sides always land in the same record for a loader and never replace a record that the other side has already filled. A replaced record would silently drop the other side's info. It would also leak a record out of the pool cycle, because the replaced one would never be released.

`setPostCallback` keeps its signature and behaviour. It still stores `postInfo`, still ORs in 0x8, and still keeps an existing `preInfo`. The only difference is that the lookup now goes through the helper. The 0x8 comment that ties it to `takeCallback(loader, 8)` stays, and the new setter gets the matching comment for 0x4 and `takeCallback(loader, 4)`.

I considered a single setter that takes the flag as a parameter, in the style of `takeCallback`. That would need its own rule for values other than 4 and 8. `takeCallback` only validates n after the bit test passes, and it clears the bit before throwing, so copying that pattern into a setter would be a trap. Two fixed setters cannot be given a bad flag, which is simpler and safer.

There are some edge cases. Calling the pre setter twice overwrites `preInfo` and leaves the bit set, just as repeated post calls do today. Passing a null `HolderInfo` sets the bit with a null info, so a later take returns null and clears the bit. That cannot be told apart from "not set", but it matches what `setPostCallback` already does with null. A pre call after the record has been recycled obtains a fresh one. `takeCallback` and `removeCallback` both clear flags, `preInfo` and `postInfo` before releasing, so the fresh record carries nothing stale.

`clearFlag` touches only bit 0, and `removeCallback` releases whatever record is mapped. Neither needs a change. `removeCallback` already nulls `preInfo` before release, so a pre-side info is discarded cleanly if the loader is removed before it is taken.

Two comments become incomplete. The header lists the record members of the default kind and must now include the new setter. The `takeCallback` javadoc names bit 4 as PRE and bit 8 as POST, and it should say which setter sets each bit, so the 0xC example reads as reachable.

This holder lives outside the build and no file calls into it. Adding a public method and a private helper therefore changes nothing for existing code. The saved-attributes path and the View-backed constructor are unrelated and stay as they are.

A test should pin down four things. First, pre then post yields 0xC. Second, taking 4 returns the pre info and keeps the record mapped with 0x8. Third, taking 8 afterwards returns the post info and leaves the loader unmapped. Fourth, the reverse order (post then pre) lands in the same record instance rather than a second one. A further case should check that pre alone followed by taking 4 recycles the record and that a subsequent `setPostCallback` sees no leftover `preInfo`.

@@ -1,7 +1,8 @@
 // Kinds/members of StateHolder that no file of the program constructs or calls, moved verbatim;
 // left out of the build (README). No file builds a StateHolder over a View (kind 0, the text input
 // service holder whose lazy InputMethodManager is TaskDispatcher kind 18).
-// The default kind's record members (setPostCallback, takeCallback, clearFlag, removeCallback) are
+// The default kind's record members (setPreCallback, setPostCallback, takeCallback, clearFlag,
+// removeCallback) are
 // RecyclerView's ViewInfoStore: its InfoRecord and pool are package-private in recyclerview 1.3.2 and
 // LongSparseArray's DELETED marker is private in collection 1.4.4. saveAttributes is RevenueCat's
 // SubscriberAttributesCache.cleanUpSubscriberAttributeCache: its legacy-migration helpers take the
@@ -37,24 +38,41 @@
         this.secondary = LazyKt.lazy(LazyThreadSafetyMode.NONE, new TaskDispatcher(18, this));
     }
 
+    public void setPreCallback(final Loader loader, final HolderInfo holderInfo) {
+        // The pre-layout counterpart of setPostCallback. The record is shared with the POST side,
+        // so an existing postInfo and the POST bit are kept.
+        final WidgetIdLookup value = this.obtainRecord(loader);
+        value.preInfo = holderInfo;
+        // 0x4 is the PRE bit that takeCallback(loader, 4) later reads and clears.
+        value.flags |= 0x4;
+    }
+
     public void setPostCallback(final Loader loader, final HolderInfo holderInfo) {
-        final EvalData evalData = (EvalData)this.primary;
-        WidgetIdLookup value;
-        // A record is taken from the shared pool only when the loader has none yet, and an
-        // existing preInfo is kept.
-        if ((value = (WidgetIdLookup)evalData.get(loader)) == null) {
-            value = WidgetIdLookup.obtain();
-            evalData.put(loader, value);
-        }
+        // An existing preInfo and the PRE bit are kept.
+        final WidgetIdLookup value = this.obtainRecord(loader);
         value.postInfo = holderInfo;
         // 0x8 is the POST bit that takeCallback(loader, 8) later reads and clears.
         value.flags |= 0x8;
     }
 
+    private WidgetIdLookup obtainRecord(final Loader loader) {
+        final EvalData evalData = (EvalData)this.primary;
+        WidgetIdLookup value;
+        // A record is taken from the shared pool only when the loader has none yet, so both
+        // setters write into the same record and neither replaces one the other side filled.
+        if ((value = (WidgetIdLookup)evalData.get(loader)) == null) {
+            value = WidgetIdLookup.obtain();
+            evalData.put(loader, value);
+        }
+        return value;
+    }
+
     /**
-     * Bit 4 is PRE and bit 8 is POST. If the requested bit is not set, this returns null without
-     * checking n, so an invalid flag throws only when the record already carries it. For flags
-     * 0xC, taking 4 leaves 0x8 and keeps the record; taking 8 afterwards leaves 0 and recycles it.
+     * Bit 4 is PRE (set by setPreCallback) and bit 8 is POST (set by setPostCallback). If the
+     * requested bit is not set, this returns null without checking n, so an invalid flag throws
+     * only when the record already carries it. For flags 0xC, reached by calling both setters for
+     * the same loader, taking 4 leaves 0x8 and keeps the record; taking 8 afterwards leaves 0 and
+     * recycles it.
      */
     public HolderInfo takeCallback(final Loader loader, final int n) {
         final EvalData evalData = (EvalData)this.primary;
